Each machine in the central registration class is spread across three places: its block entity type is declared in one spot, its block item in another, and the binding of block, block entity class and server ticker sits far below in bootstrap. Nothing ties these together. A new machine that is declared but left out of bootstrap would register fine yet never get its block entity. Each machine's binding should live next to its declaration and run automatically when bootstrap runs. The repeated block item and block entity type boilerplate should be shared.

Right now the class declares three machines: the parallel CPU tool, the direct processing machine and the extreme assembler. Each follows the same pattern. A block comes from BLOCKS. A block item is registered under the same name with an inline lambda that builds `new BlockItem(X.get(), new Item.Properties())`. A block entity type is registered with `BlockEntityType.Builder.of(Factory::new, X.get()).build(null)`. Then, much further down, `bootstrap()` repeats the block and type once more in a `setBlockEntity(Class, type, null, ticker)` call. The ticker, the entity class and the null client ticker exist only in that separate method.

The weakness is the distance between these pieces. The declaration of a block entity type says nothing about how the block will use it. The binding that makes the block actually create and tick that entity is a hand-maintained list in `bootstrap`. The two lists happen to agree today. Adding a fourth machine, though, means touching the block, item and type declarations and then remembering a fifth line in `bootstrap`. If that line is forgotten, everything still compiles and registers, and the block is probably left without its block entity. Nothing in the code would point at the omission. The comment in `bootstrap` about the null client ticker also describes only the first call, although the same null appears in all four.

The fix I want keeps each machine's binding beside its block entity type. `bootstrap` then runs whatever bindings were declared, so a declared machine cannot silently go unbound. I'll add a private `registerBlockEntity` helper. It takes the name, the block entity factory, the block supplier and a `BiConsumer` that receives the registered block and type. It registers the type exactly as today, with `Builder.of(factory, block.get()).build(null)` inside the deferred factory. It also appends a `Runnable` to a private `BLOCK_ENTITY_BINDINGS` list, which calls the binding with `block.get()` and `type.get()`. `bootstrap` then runs that list with `forEach(Runnable::run)`.

Using a `BiConsumer` typed on the block class `B` and `BlockEntityType<E>` means each call site still writes the real `setBlockEntity` call. The call has the same class literal, ticker and null client ticker as before, only now on the lambda's `block` parameter. I considered making the helper itself call `setBlockEntity`. That would force me to name the common superclass of these blocks and of their block entities in a generic bound, and I'd rather not guess it. The call sites already compile against whatever that type is, and leaving the call in the lambda keeps them compiling the same way. The method reference `AEDirectProcessingMachineBlockEntity::serverTick` and `AbstractExtremeAssemblerHostBlockEntity::serverTick` keep working as tickers because the inferred `T` is unchanged.

Type inference needs a look. `B` comes from the `Supplier<B>` argument, for example `Supplier<AE2ParallelCpuToolBlock>`. `E` comes from the assignment target `Supplier<BlockEntityType<AE2ParallelCpuToolBlockEntity>>` and from the constructor reference. The implicit lambda parameters are then typed from those. `BLOCK_ENTITY_TYPES.register` returns a holder that is a `Supplier<BlockEntityType<E>>`, so the helper can return it directly. The public fields therefore keep their exact declared types. That matters because the block entity constructors call `AE2_PARALLEL_CPU_TOOL_BLOCK_ENTITY.get()` and `AE_DIRECT_PROCESSING_MACHINE_BLOCK_ENTITY.get()` in `super(...)`, and the capability registration calls `EXTREME_ASSEMBLER_BLOCK_ENTITY.get()`.

The block item repetition is the same kind of boilerplate. A small `registerBlockItem(name, Supplier<? extends Block>)` returns `ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()))`. With the lambda returning a `BlockItem` and the target being `Supplier<Item>`, the register call infers `Item`, so the three `*_ITEM` fields keep their `Supplier<Item>` type. Tests that check `drop.is(EXTREME_ASSEMBLER_ITEM.get())` therefore see the same item. The register order into ITEMS does not change either: each helper call sits exactly where its inline registration was. The creative tab's first entry and its `displayItems` order stay as they are.

Static initialisation order is the one real trap. `BLOCK_ENTITY_BINDINGS` is written to from field initialisers, so it must be initialised before the first machine field. I'll declare it directly after `DATA_COMPONENTS`, above every registered entry. If it sat below them, the helper would hit a null list during class initialisation.

The custom pattern provider cannot follow the new pattern. Its block and its block entity type come from two other registration classes, and this class only binds them. That binding stays as an explicit call in `bootstrap`, after the queued bindings. I'll reword its comment so it no longer claims to be bound "here like the rest". It is now the exception. The player simulation bootstrap call stays last.

The order of the bindings shifts slightly. Today it is CPU tool, direct processing, custom pattern provider, extreme assembler. Afterwards it is CPU tool, direct processing, extreme assembler, custom pattern provider. Each call configures a different block, and none reads anything another sets, so no caller can observe the difference. I'll say that in the comment so nobody later thinks the list order carries meaning.

As an example, take bootstrap as it stands. It makes four explicit `setBlockEntity` calls. `AE2_PARALLEL_CPU_TOOL` gets `AE2ParallelCpuToolBlockEntity.class` with a ticker calling `host.serverTick()`, and so on. After the change, `BLOCK_ENTITY_BINDINGS` holds three runnables in declaration order. Running them gives the CPU tool block the same class, type, null and ticker as before, and likewise for the other two. The explicit custom pattern provider call is then identical. A second example is a hypothetical new machine declared with `registerBlockEntity("foo", FooEntity::new, FOO, (block, type) -> block.setBlockEntity(...))`. Its binding is queued when the class initialises and runs on the next `bootstrap`, with no edit to `bootstrap` at all. Under the old layout, that same machine would only be bound if someone also added a line to the method.

Moving the comments is part of the job. The `build(null)` note about no data-fixer type moves to the helper's doc, because that is now the only place `build(null)` appears. The "null client ticker means server-only ticking" remark moves from `bootstrap` onto the CPU tool's block entity declaration, where the null now stands. The file header changes so it describes bindings declared with each type and run by `bootstrap`. It keeps the statement that `bootstrap` must follow registration, because the queued runnables still call `get()` on blocks and types.

Calling `bootstrap` twice behaves as it does now: every binding runs again with the same arguments. The list is not cleared, since clearing it would make a repeated call bind nothing, which is a change in behaviour. Running bindings before registration finishes fails exactly as the direct `get()` calls failed before. The list is private, so nothing outside can add to it or reorder it.

New imports are needed for `ArrayList`, `List` and `BiConsumer` from java.util, and for `Block` and `BlockEntity` from net.minecraft. Every existing import stays in use. `BlockItem` moves into the helper, `BlockEntityType` is still in the field types, and `AbstractExtremeAssemblerHostBlockEntity` still supplies the assembler's ticker.

A test should pin down the result, not the mechanism. After the test world's boot, each of the three blocks should produce a block entity of its own class when placed, and that entity should tick on the server. The existing direct processing and extreme assembler tests place those blocks, so they probably cover much of this already. A check that the custom pattern provider block still creates its entity guards the one binding left outside the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's deferred registers and the entries registered through them. register attaches
- * all six registers to the mod event bus. bootstrap must run after registration has finished,
- * because it calls get() on blocks and block entity types to bind each block to its block entity
- * class and server ticker. Most menu entries hand over a TYPE already built in the menu class;
- * block items and block entity types resolve their block's supplier lazily inside their factories.
+ * all six registers to the mod event bus. Each machine's block entity type is declared together
+ * with the binding of its block to the block entity class and server ticker; bootstrap runs those
+ * bindings and must run after registration has finished, because they call get() on blocks and
+ * block entity types. Most menu entries hand over a TYPE already built in the menu class; block
+ * items and block entity types resolve their block's supplier lazily inside their factories.
  * The creative tab lists every item in ITEMS, plus items owned by other registration classes.
  */
 package git.chexson.chexsonsaeutils.registration;
@@ -42,6 +43,9 @@
 import git.chexson.chexsonsaeutils.parts.automation.MultiLevelEmitterRuntimePart;
 import git.chexson.chexsonsaeutils.parts.automation.model.MultiLevelEmitterDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -53,6 +57,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -77,6 +83,13 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, ModIds.MODID);
 
     /**
+     * Block entity bindings collected as each machine's block entity type is declared, in
+     * declaration order. Declared before the entries so it exists when their initialisers run;
+     * bootstrap runs every binding once registration has finished.
+     */
+    private static final List<Runnable> BLOCK_ENTITY_BINDINGS = new ArrayList<>();
+
+    /**
      * Made persistent with the Contents codec, so an infinity cell's contents are saved with the
      * item stack.
      */
@@ -90,17 +103,19 @@
     public static final Supplier<AE2ParallelCpuToolBlock> AE2_PARALLEL_CPU_TOOL =
             BLOCKS.register("ae2_parallel_cpu_tool", AE2ParallelCpuToolBlock::new);
     /**
-     * The block is fetched inside the factory. Blocks are registered before items, so get()
-     * succeeds by the time this runs.
+     * The block is fetched inside the item factory. Blocks are registered before items, so get()
+     * succeeds by the time it runs.
      */
     public static final Supplier<Item> AE2_PARALLEL_CPU_TOOL_ITEM =
-            ITEMS.register("ae2_parallel_cpu_tool", () -> new BlockItem(AE2_PARALLEL_CPU_TOOL.get(), new Item.Properties()));
-    /**
-     * build(null) passes no data-fixer type. The type is tied to this one block.
+            registerBlockItem("ae2_parallel_cpu_tool", AE2_PARALLEL_CPU_TOOL);
+    /**
+     * The null client ticker means this block entity ticks only on the server, where it calls the
+     * host's serverTick. The other machines below are bound the same way.
      */
     public static final Supplier<BlockEntityType<AE2ParallelCpuToolBlockEntity>> AE2_PARALLEL_CPU_TOOL_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("ae2_parallel_cpu_tool",
-                    () -> BlockEntityType.Builder.of(AE2ParallelCpuToolBlockEntity::new, AE2_PARALLEL_CPU_TOOL.get()).build(null));
+            registerBlockEntity("ae2_parallel_cpu_tool", AE2ParallelCpuToolBlockEntity::new, AE2_PARALLEL_CPU_TOOL,
+                    (block, type) -> block.setBlockEntity(AE2ParallelCpuToolBlockEntity.class, type, null,
+                            (level, pos, state, host) -> host.serverTick()));
     /**
      * MenuTypeBuilder creates the menu from a host of class AE2ParallelCpuToolBlockEntity.
      * buildUnregistered gives the type an id equal to this entry's name, and MENUS does the actual
@@ -112,11 +127,12 @@
                     .buildUnregistered(ResourceLocation.fromNamespaceAndPath(ModIds.MODID, "ae2_parallel_cpu_tool_cpu")));
     public static final Supplier<AEDirectProcessingMachineBlock> AE_DIRECT_PROCESSING_MACHINE =
             BLOCKS.register("ae_direct_processing_machine", AEDirectProcessingMachineBlock::new);
-    public static final Supplier<Item> AE_DIRECT_PROCESSING_MACHINE_ITEM = ITEMS.register("ae_direct_processing_machine",
-            () -> new BlockItem(AE_DIRECT_PROCESSING_MACHINE.get(), new Item.Properties()));
+    public static final Supplier<Item> AE_DIRECT_PROCESSING_MACHINE_ITEM =
+            registerBlockItem("ae_direct_processing_machine", AE_DIRECT_PROCESSING_MACHINE);
     public static final Supplier<BlockEntityType<AEDirectProcessingMachineBlockEntity>> AE_DIRECT_PROCESSING_MACHINE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("ae_direct_processing_machine", () -> BlockEntityType.Builder
-                    .of(AEDirectProcessingMachineBlockEntity::new, AE_DIRECT_PROCESSING_MACHINE.get()).build(null));
+            registerBlockEntity("ae_direct_processing_machine", AEDirectProcessingMachineBlockEntity::new,
+                    AE_DIRECT_PROCESSING_MACHINE, (block, type) -> block.setBlockEntity(
+                            AEDirectProcessingMachineBlockEntity.class, type, null, AEDirectProcessingMachineBlockEntity::serverTick));
     /**
      * The supplier returns the menu class's own static TYPE instead of building a new one; the
      * next menu entries below follow the same pattern.
@@ -133,10 +149,11 @@
     public static final Supplier<ExtremeAssemblerBlock> EXTREME_ASSEMBLER =
             BLOCKS.register("extreme_assembler", ExtremeAssemblerBlock::new);
     public static final Supplier<Item> EXTREME_ASSEMBLER_ITEM =
-            ITEMS.register("extreme_assembler", () -> new BlockItem(EXTREME_ASSEMBLER.get(), new Item.Properties()));
+            registerBlockItem("extreme_assembler", EXTREME_ASSEMBLER);
     public static final Supplier<BlockEntityType<ExtremeAssemblerBlockEntity>> EXTREME_ASSEMBLER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("extreme_assembler", () -> BlockEntityType.Builder
-                    .of(ExtremeAssemblerBlockEntity::new, EXTREME_ASSEMBLER.get()).build(null));
+            registerBlockEntity("extreme_assembler", ExtremeAssemblerBlockEntity::new, EXTREME_ASSEMBLER,
+                    (block, type) -> block.setBlockEntity(ExtremeAssemblerBlockEntity.class, type, null,
+                            AbstractExtremeAssemblerHostBlockEntity::serverTick));
     public static final Supplier<MenuType<ExtremeAssemblerMenu>> EXTREME_ASSEMBLER_MENU =
             MENUS.register("extreme_assembler", () -> ExtremeAssemblerMenu.TYPE);
 
@@ -175,6 +192,27 @@
      * Static holder only; never instantiated.
      */
     private ChexsonsaeutilsContent() {
+    }
+
+    /**
+     * Registers a plain block item for a block from BLOCKS under the given name. The block is
+     * fetched inside the item factory, which runs after the block has been registered.
+     */
+    private static Supplier<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type tied to this one block and queues the binding that attaches the
+     * type and its tickers to the block. build(null) passes no data-fixer type. The binding receives
+     * the registered block and type, and runs only when bootstrap does.
+     */
+    private static <B extends Block, E extends BlockEntity> Supplier<BlockEntityType<E>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<E> factory, Supplier<B> block, BiConsumer<B, BlockEntityType<E>> binding) {
+        Supplier<BlockEntityType<E>> type = BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+        BLOCK_ENTITY_BINDINGS.add(() -> binding.accept(block.get(), type.get()));
+        return type;
     }
 
     /** Attaches every register to the mod bus; call from the mod constructor. */
@@ -191,19 +229,14 @@
 
     /** Binds the blocks to their block entity types and tickers; call once registration has finished. */
     public static void bootstrap() {
-        // The null client ticker means this block entity ticks only on the server, where it calls
-        // the host's serverTick.
-        AE2_PARALLEL_CPU_TOOL.get().setBlockEntity(AE2ParallelCpuToolBlockEntity.class,
-                AE2_PARALLEL_CPU_TOOL_BLOCK_ENTITY.get(), null, (level, pos, state, host) -> host.serverTick());
-        AE_DIRECT_PROCESSING_MACHINE.get().setBlockEntity(AEDirectProcessingMachineBlockEntity.class,
-                AE_DIRECT_PROCESSING_MACHINE_BLOCK_ENTITY.get(), null, AEDirectProcessingMachineBlockEntity::serverTick);
-        // The block and its block entity type come from separate registration classes, but are
-        // bound here like the rest.
+        // Bindings declared alongside this class's block entity types run first, in declaration
+        // order. Each configures a different block, so the order between them does not matter.
+        BLOCK_ENTITY_BINDINGS.forEach(Runnable::run);
+        // The block and its block entity type come from separate registration classes, so their
+        // binding is made here instead of next to a declaration.
         CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_BLOCK.get().setBlockEntity(CustomPatternProviderBlockEntity.class,
                 CustomPatternProviderBlockEntityRegistration.CUSTOM_PATTERN_PROVIDER_BLOCK_ENTITY.get(), null,
                 (level, pos, state, host) -> host.serverTick());
-        EXTREME_ASSEMBLER.get().setBlockEntity(ExtremeAssemblerBlockEntity.class, EXTREME_ASSEMBLER_BLOCK_ENTITY.get(), null,
-                AbstractExtremeAssemblerHostBlockEntity::serverTick);
         // The player simulation item is wired by its own registration class once it exists.
         PlayerSimulationRegistration.bootstrap(PLAYER_SIMULATION_PLANE.get());
     }
